The stock count test races its own background work. After "global" it waits only until the first detail row exists, then expects all three. The location test waits only for the revision header and then expects its detail rows. When the apply wait times out, the test carries on and fails later at an unrelated stock check. Two UI checks can also run before the window has caught up: selecting the new revision in the list, and reading whether the apply button is disabled. Each wait should last until the state being checked is complete, and a timeout should fail with a clear message.

The test drives two windows whose real work runs off the event thread: creating a count, and applying it. To keep up, it polls. Each polling loop, though, waits for a weaker condition than the assertion that follows it, so the test passes only when the background work happens to finish quickly enough.

In the global test the loop runs while `select count(*) from inventario_revision_det` equals `0L`, for at most 100 rounds of 100 ms. It stops as soon as any detail row exists. The next assertion expects `"global save 3"`, which needs all three detail rows. If the count writes its rows one at a time and the poll lands after the first, the loop stops and the query gives `"global save 1"`. The test then fails even though the feature works.

The location test has the same flaw in a sharper form. It waits until `select count(*) from inventario_revision` is no longer `0L`, which only means the header row exists. The assertion then joins the header to `inventario_revision_det` and `producto`. If the details are not written yet, the join returns no row, the value is probably null, and `"location B2"` fails to match.

The apply wait is built differently but has a related problem. It loops while the status is not `"finish"`, and when the 100 rounds run out it simply falls through. A count that never finishes is then reported as a wrong stock for A1 rather than as an apply that never completed, which sends whoever reads the failure in the wrong direction.

Two checks touch the Swing side. `openFirstRevision` calls `setRowSelectionInterval(0, 0)` on the list table right after the count is created in the database. If the list is refilled asynchronously, which is likely since creation itself is, the table can still be empty at that point and the selection throws. At the end of the global test, `applyButton.isEnabled()` is read once, after the database says `"finish"` and the stock and kardex checks have run. The button is probably disabled by a later hop back to the event thread, so it can still be enabled for a moment.

The fix is the same everywhere: wait for exactly the value that will be checked, and if it never arrives, fail with that value and a description of what was awaited. I'll write this once as a private helper, `awaitUntil`. It takes a description, the expected value and a `Callable<Object>` probe, calls the probe every 100 ms for up to 100 rounds, returns as soon as `expected.equals(last)`, and otherwise ends in `assertEquals(expected, last, "timed out waiting for " + what)`. That keeps the existing 10 s budget and reports the last value seen. A thin `awaitValue(sql, expected)` wraps it for database queries. `Callable` comes from `java.util.concurrent`, which needs an import; it suits better than `Supplier` because `TestDatabase.value` throws checked exceptions, as the `throws Exception` on `stock` shows.

I considered simply raising the loop conditions, for example waiting until the detail count equals 3. That would repeat the expected figure in two places, it does not help the location test, whose condition lives in a join, and it still leaves the timeout silent. Polling the asserted query itself removes the gap between "what we waited for" and "what we check". When awaiting the asserted query, the helper's own `assertEquals` is the check, so the global and location expectations keep their exact text and comparison and simply gain patience.

For the Swing probes, the value is read on the event thread through `Ui.onEdt`, using the same one-element-array trick as `awaitFrame`, and returned from the callable. The list probe returns `table.getRowCount()` and waits for `1`, because the test database holds exactly one revision at that point. The button probe returns `isEnabled()` and waits for `false`. `openFirstRevision` then has to declare `throws Exception`. Its only caller is a test method that already declares it, so nothing else changes.

The explicit `assertFalse` on the apply button stays after the wait. It is the check the test always had, and keeping it documents the expectation where a reader looks for it. The wait only stops that check from running too early. None of the later checks change: stock values, kardex rows, the refused removal and the final `"finish"`.

Two examples. Suppose the global count has written one of its three details when first polled. Today the loop ends at once and the assertion fails on `"global save 1"`. With the change the probe returns `"global save 1"`, then `"global save 2"`, then `"global save 3"`, and the test moves on. Suppose instead the location dialog saves but the detail rows never appear. Today the test fails comparing `"location B2"` with a null, with no hint that it waited. With the change it fails after 10 s with "timed out waiting for" followed by the query, showing the last value it got.

One edge case is a background task that overshoots, for example a global count producing four rows. The probe never equals `"global save 3"`, so the test fails after the timeout with `"global save 4"` as the actual value, which is still a correct failure. Another is the early-creation guard in the location test: the 300 ms sleep and the `0L` count before saving stay as they are. They assert that nothing exists yet, and no amount of waiting should turn that into a pass.

Because `expected.equals(last)` is the stop condition, the expected value must not be null. Every use here passes a string, a boxed `1` or a boxed `false`. The integer and boolean probes box their results, so `Integer.valueOf(1).equals(rows)` and `Boolean.FALSE.equals(enabled)` compare as intended.

The stock and kardex assertions after apply still run only once the status reads `"finish"`, as before. If kardex rows turned out to be written after the status, that would be a further race to look at, but the lines here give no sign of it, so I leave those checks as single reads.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -69,8 +70,15 @@
     }
 
     /** Double-clicks the first revision of the list, as the user opens it. */
-    private void openFirstRevision() {
+    private void openFirstRevision() throws Exception {
         JTable table = Ui.find(revisions, JTable.class);
+        // The list may be refilled after the count is created, so the single revision of the test has
+        // to be listed before it can be selected.
+        awaitUntil("the revision in the list", 1, () -> {
+            int[] rows = new int[1];
+            Ui.onEdt(() -> rows[0] = table.getRowCount());
+            return rows[0];
+        });
         Ui.onEdt(() -> {
             table.setRowSelectionInterval(0, 0);
             // A click count of 2 makes this a double-click. The table's mouse listeners are called
@@ -100,18 +108,38 @@
                 + " where p.clave = '" + code + "'");
     }
 
+    /**
+     * Polls the probe every 100 ms, up to 100 times (10 s), until it gives the expected value. The
+     * background work writes its rows and updates the window step by step, so a probe that only sees
+     * the first sign of it could pass too early. A probe that never reaches the value fails with the
+     * last value it gave.
+     */
+    private static void awaitUntil(String what, Object expected, Callable<Object> probe) throws Exception {
+        Object last = null;
+        for (int i = 0; i < 100; i++) {
+            last = probe.call();
+            if (expected.equals(last)) {
+                return;
+            }
+            Ui.sleep(100);
+        }
+        assertEquals(expected, last, "timed out waiting for " + what);
+    }
+
+    /** Polls the query until it gives the expected value, as {@link #awaitUntil} does. */
+    private static void awaitValue(String sql, Object expected) throws Exception {
+        awaitUntil(sql, expected, () -> TestDatabase.value(sql));
+    }
+
     @Test
     void aGlobalCountIsCountedAndAppliedAndCannotBeRemovedAfterwards() throws Exception {
         Ui.click(revisions, "global");
-        // The count is created in the background, so the test polls up to 10 s for its detail
-        // rows.
-        for (int i = 0; i < 100 && TestDatabase.value("select count(*) from inventario_revision_det").equals(0L); i++) {
-            Ui.sleep(100);
-        }
-        // The global count takes all 3 products and stays in "save" until applied.
-        assertEquals("global save 3", TestDatabase.value("select r.tipo || ' ' || r.estatus || ' ' || count(d.id)"
+        // The count is created in the background and its detail rows may be written one by one, so the
+        // first row is no sign that it is done: the test polls up to 10 s for the whole count. The
+        // global count takes all 3 products and stays in "save" until applied.
+        awaitValue("select r.tipo || ' ' || r.estatus || ' ' || count(d.id)"
                 + " from inventario_revision r join inventario_revision_det d on d.inventario_revision_id = r.id"
-                + " group by r.id"));
+                + " group by r.id", "global save 3");
 
         openFirstRevision();
         InventoryRevisionWindow window = (InventoryRevisionWindow) awaitFrame(InventoryRevisionWindow.class);
@@ -127,10 +155,9 @@
         Ui.click(window, "apply");
         // The apply confirmation is answered with yes.
         Ui.answer(JOptionPane.YES_OPTION);
-        // Applying also runs in the background. "finish" marks it done.
-        for (int i = 0; i < 100 && !"finish".equals(TestDatabase.value("select estatus from inventario_revision")); i++) {
-            Ui.sleep(100);
-        }
+        // Applying also runs in the background. "finish" marks it done; a count that never gets there
+        // fails here instead of at the stock checks below.
+        awaitValue("select estatus from inventario_revision", "finish");
 
         assertEquals(0, new BigDecimal("12").compareTo((BigDecimal) stock("A1")));
         assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) stock("B2")));
@@ -139,7 +166,13 @@
         // The kardex records the differences: A1 12 - 10 = 2, and B2 1 - 5 = -4. C3 gets no row.
         assertEquals("A1 2.0000, B2 -4.0000", TestDatabase.value("select string_agg(p.clave || ' ' || k.cantidad, ', '"
                 + " order by p.clave) from kardex k join producto p on p.id = k.producto_id where k.tipo = 'inventory revision'"));
-        // An applied count cannot be applied again.
+        // An applied count cannot be applied again. The button may be disabled on the event thread
+        // after the status is written, so the test waits for it before checking.
+        awaitUntil("the apply button to be disabled", false, () -> {
+            boolean[] enabled = new boolean[1];
+            Ui.onEdt(() -> enabled[0] = Program.<javax.swing.JButton>field(window, "applyButton").isEnabled());
+            return enabled[0];
+        });
         Ui.onEdt(() -> assertFalse(Program.<javax.swing.JButton>field(window, "applyButton").isEnabled()));
 
         // back in the list, the applied count is not removed
@@ -163,12 +196,11 @@
         assertEquals(0L, TestDatabase.value("select count(*) from inventario_revision"));
         Ui.onEdt(() -> Ui.find(dialog, JTable.class).setRowSelectionInterval(0, 0));
         Ui.click(dialog, "save");
-        for (int i = 0; i < 100 && TestDatabase.value("select count(*) from inventario_revision").equals(0L); i++) {
-            Ui.sleep(100);
-        }
-        // Only product 2, B2, is in the chosen location, so the count holds just B2.
-        assertEquals("location B2", TestDatabase.value("select r.tipo || ' ' || string_agg(p.clave, ',')"
+        // The revision row can be written before its detail rows, so the test polls for the complete
+        // count rather than for the revision alone. Only product 2, B2, is in the chosen location, so
+        // the count holds just B2.
+        awaitValue("select r.tipo || ' ' || string_agg(p.clave, ',')"
                 + " from inventario_revision r join inventario_revision_det d on d.inventario_revision_id = r.id"
-                + " join producto p on p.id = d.producto_id group by r.id"));
+                + " join producto p on p.id = d.producto_id group by r.id", "location B2");
     }
 }
